A trap minigame can currently leave a player stuck. Once a bear trap or tripwire QTE is armed, the server waits for the client's answer with no limit. If that answer never comes, the player stays minigame-locked indefinitely and the pending entry is never cleared. That happens if the client closes the screen, lags out, disconnects, dies or changes dimension. A broken or reset bear trap also keeps a failing player locked.

The server should own the QTE window. An unanswered tripwire should resolve as a failure. An unanswered bear trap attempt should count as a failed try and offer a new one. Leaving the game, dying or switching dimension should release the player.

Today the lifecycle of a trap minigame rests entirely on the client. `captureBearTrap` and `startTripwireDisarmQte` each put a `PendingQte` into `PENDING`, lock the player through `MinigameLockHandler.lock`, and send a `QteStartPacket` carrying `QTE_DURATION_TICKS`. Only `onQteResult` ever removes the entry or unlocks the player. The bear-trap failure branch returns early and deliberately keeps the entry, so the player stays locked until the client reports again. The 60-tick window is only a number handed to the client; the server never looks at the clock for it.

So every path where no result packet arrives ends with a locked player and a leaked map entry. The client screen can be closed, the connection can drop, or the player can die while in the trap. Death is the worst case. The UUID key survives respawn, so the stale entry follows the new player object. A bear trap that is broken while the player keeps failing is a quieter version of the same problem. The fail branch never looks at the block, so the player is locked to a trap that no longer exists until a success report comes in.

I want the server to carry its own deadline for each pending QTE and to act when it passes. I also want player-lifecycle events to clean up. I add a `deadline` field to `PendingQte`, set at arm time. It is the current game time plus `QTE_DURATION_TICKS` plus a short grace of 20 ticks, so ordinary latency does not cut off an answer the client is still sending. A small helper computes that value from the player's level, and both arm methods pass it to the constructor. The entry's `pos` and `bearTrap` stay as they are, and result matching still compares only `pos`.

Expiry needs something that ticks. The file has no periodic hook today, and callers only reach it through block interactions, the plank item and the two packet handlers. The natural place is therefore a Forge player tick subscriber on this class, in the END phase and only for `ServerPlayer`. Per tick it is one map lookup per player, which is negligible. The class gets `@Mod.EventBusSubscriber` so its static `@SubscribeEvent` methods register themselves. I use the literal `"deathangels"` as the mod id, which matches `TAG_ROOT` and the translation key prefix and is probably the registered id. It still has to be checked that nothing else registers this class on the Forge bus by hand, or the handlers would fire twice.

What should expiry mean? For the tripwire, the file already has a rule: a failed disarm sets the trap off. An unanswered tripwire QTE is most honestly a failure, so the tick handler simply calls `onQteResult(sp, pending.pos, false)`. That call removes the entry, unlocks, re-reads the block and calls `TripwireBottleTrapBlock.trigger` only if the tripwire is still there. Reusing it keeps a single resolution path. I could also release the player silently on tripwire timeout, but then walking away would become a free disarm. That contradicts the method's own contract, so I reject it.

The bear trap is different, because a failure there is not terminal: the player screams and tries again. Releasing the player on timeout would let them escape without the 6.0 damage a successful escape costs. Doing nothing would leave them stuck, which is the bug. So on expiry I treat the silence as one more failed attempt. `onPlayerScream` runs, the deadline moves forward one full window, and a fresh `QteStartPacket` is sent with a new random key slot in 0..3 and the same duration. This sends an existing packet type again with the same fields, so no network format changes. A client whose screen was closed gets a new one.

The deadline also has to move when the client does report a failure, otherwise a player retrying actively would be hit by a timeout mid-attempt. In the fail branch I therefore refresh `pending.deadline` after the scream. Before that, I check whether the trap at `pending.pos` is still a `BearTrapBlock` in `TrapState.TRIGGERED`, through a small helper with exactly the two checks the success path already makes. If it is not, there is nothing left to escape from, and the player is released instead of screaming. The expiry branch uses the same check. The existing comment about not removing the entry before `onPlayerScream` stays true and stays put.

Releasing means removing the entry and then unlocking. That pair already appears in `onQteResult`, so I fold it into a `release` helper. The helper unlocks only when an entry was actually removed. This matters for the event handlers, which fire for every player and must not call `MinigameLockHandler.unlock` on players who never had a QTE. Inside `onQteResult` the entry always exists at that point, so behaviour there is unchanged: remove, unlock, then the block checks, in the same order the comment describes.

For cleanup I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, `LivingDeathEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and each one just releases the player. None of them resolves the trap. A disconnect or death should not fire a tripwire with an id of a player who is no longer there. After a dimension change, `pos` would be read in the wrong level, so dropping the QTE is the only safe choice. Death also makes `onPlayerScream`'s `m_6084_` guard irrelevant for stale entries, because the entry is gone before respawn.

A worked tripwire example: the QTE arms at game time 1000, so the deadline is 1000 + 60 + 20 = 1080. Today, if the client never answers, the player is locked forever. With the new handler, nothing happens at 1080 because the check is strictly greater-than. At 1081 the handler calls the failure path, the bottle trap triggers if it is still present, and the player is unlocked. If the client answers success at 1050, the entry is gone and the tick handler finds nothing.

A bear-trap example: capture at 1000 gives deadline 1080. The client reports a failure at 1050. The player screams because `lastScream` starts at `Long.MIN_VALUE / 2`, `lastScream` becomes 1050, and the deadline moves to 1130. Nothing comes back afterwards. At 1131 the handler fires, 1131 − 1050 = 81 is not below the 60-tick cooldown, so a second scream and noise emission happen, a new QTE is sent, and the deadline becomes 1211. Under the present code that player would stay locked from 1050 on with no further feedback.

The refreshed deadline of 80 ticks is always longer than the 60-tick scream cooldown. Timeout screams are therefore never swallowed by a cooldown that a reported failure or an earlier timeout started, but they cannot spam faster than once per window either. Results arriving after expiry still match by `pos`. A late tripwire result finds no entry and is dropped as before. A late bear-trap result matches the re-armed entry, which is the same trap, and is handled normally.

Some comments become false and need mending. The note in `captureBearTrap` says the lock is released only in `onQteResult`, which is no longer so. The tripwire javadoc should say that an expired window also sets the trap off. The class javadoc gains a line about server-side deadlines and cleanup.

A test should pin down four things. An unanswered tripwire triggers the trap and unlocks the player after the deadline, but not at it. An unanswered bear trap produces a scream and a second start packet and stays locked. A bear-trap failure report on a broken trap unlocks the player. Logout, death and dimension change leave no entry behind and unlock only players that had one.

@@ -22,6 +22,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * Handles the bear trap / tripwire bottle trap minigame lifecycle:
@@ -29,9 +34,13 @@
  *   <li>Server arms a PendingQte and sends the QTE start to the client.</li>
  *   <li>The result (success / fail) comes back through {@link #onQteResult}.</li>
  *   <li>On a failed bear trap QTE the player screams, which emits a loud noise.</li>
+ *   <li>The server keeps its own deadline per QTE: an unanswered tripwire counts as a failure, an
+ *       unanswered bear trap attempt counts as a failed try and is offered again.</li>
+ *   <li>Logging out, dying or changing dimension drops the QTE and releases the player.</li>
  *   <li>Tutorial messages are shown once per player.</li>
  * </ul>
  */
+@Mod.EventBusSubscriber(modid = "deathangels")
 public final class TrapEventHandler {
 
     private TrapEventHandler() {}
@@ -47,6 +56,12 @@
      */
     private static final int QTE_DURATION_TICKS = 60; // 3 s window
 
+    /**
+     * Extra ticks past the QTE window before the server stops waiting for a result, so network
+     * latency does not expire an attempt the client is still reporting.
+     */
+    private static final int QTE_GRACE_TICKS = 20;
+
     private static final Random RANDOM = new Random();
 
     /**
@@ -55,13 +70,19 @@
     private static final class PendingQte {
         final BlockPos pos;
         final boolean bearTrap;
+        /** Game time after which the server resolves the QTE itself. */
+        long deadline;
         /**
          * Half of Long.MIN_VALUE keeps now - lastScream from overflowing. For example, now = 1000
          * gives about 4.6e18, which passes the 60-tick cooldown, so the first scream is never
          * blocked.
          */
         long lastScream = Long.MIN_VALUE / 2;
-        PendingQte(BlockPos pos, boolean bearTrap) { this.pos = pos; this.bearTrap = bearTrap; }
+        PendingQte(BlockPos pos, boolean bearTrap, long deadline) {
+            this.pos = pos;
+            this.bearTrap = bearTrap;
+            this.deadline = deadline;
+        }
     }
 
     /** Pending QTEs per player UUID. */
@@ -75,11 +96,11 @@
         maybeShowTutorial(sp, TAG_BEAR_TUTORIAL, "message.deathangels.tutorial_bear_trap");
         // A new capture replaces any QTE already pending for this player, so only the latest
         // trap's result is accepted.
-        PENDING.put(sp.m_20148_(), new PendingQte(pos.m_7949_(), true));
+        PENDING.put(sp.m_20148_(), new PendingQte(pos.m_7949_(), true, deadlineFrom(sp)));
         // Random key slot in 0..3, sent to the client with the QTE.
         int keyIndex = RANDOM.nextInt(4);
-        // The lock is released only in onQteResult, after any result except a failed bear-trap
-        // attempt.
+        // The lock is released after any result except a failed bear-trap attempt, when the trap
+        // is gone, or when the player logs out, dies or changes dimension.
         MinigameLockHandler.lock(sp);
         ModNetwork.sendTo(sp, new QteStartPacket(pos, true, keyIndex, QTE_DURATION_TICKS));
     }
@@ -87,12 +108,13 @@
     // ----------------------------------------------------------------- tripwire
 
     /**
-     * Starts the tripwire disarm QTE. Failing the QTE will trigger the trap.
+     * Starts the tripwire disarm QTE. Failing the QTE, or letting its window run out, will trigger
+     * the trap.
      */
     public static void startTripwireDisarmQte(Player player, BlockPos pos) {
         if (!(player instanceof ServerPlayer sp)) return;
         maybeShowTutorial(sp, TAG_TRIPWIRE_TUTORIAL, "message.deathangels.tutorial_tripwire");
-        PENDING.put(sp.m_20148_(), new PendingQte(pos.m_7949_(), false));
+        PENDING.put(sp.m_20148_(), new PendingQte(pos.m_7949_(), false, deadlineFrom(sp)));
         int keyIndex = RANDOM.nextInt(4);
         MinigameLockHandler.lock(sp);
         ModNetwork.sendTo(sp, new QteStartPacket(pos, false, keyIndex, QTE_DURATION_TICKS));
@@ -108,8 +130,15 @@
         if (pending == null || !pending.pos.equals(pos)) return;
 
         if (pending.bearTrap && !success) {
+            if (!isTriggeredBearTrap(player.m_284548_(), pending.pos)) {
+                // The trap was broken or reset meanwhile; there is nothing left to escape from.
+                release(player);
+                return;
+            }
             // Bear trap failure: the player screams, which emits loud noise signal.
             onPlayerScream(player);
+            // The client may try again, so the server waits another full window.
+            pending.deadline = deadlineFrom(player);
             // Removing the entry here would make onPlayerScream return early, since it needs the
             // entry. The player stays locked and may report again.
             return; // keep PendingQte alive so cooldown tracking still works
@@ -117,8 +146,7 @@
 
         // Remove and unlock come before the block checks, so the player is freed even if the block
         // has since changed.
-        PENDING.remove(player.m_20148_());
-        MinigameLockHandler.unlock(player);
+        release(player);
         ServerLevel level = player.m_284548_();
         BlockState state = level.m_8055_(pos);
         if (pending.bearTrap) {
@@ -158,6 +186,66 @@
         NoiseManager.emit(level, player.m_20182_(), 85f, player.m_19879_());
     }
 
+    // ---------------------------------------------------------------- lifecycle
+
+    /** Resolves QTEs whose window ran out without a result from the client. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        PendingQte pending = PENDING.get(sp.m_20148_());
+        if (pending == null) return;
+        ServerLevel level = sp.m_284548_();
+        if (level.m_46467_() <= pending.deadline) return;
+        if (pending.bearTrap) {
+            if (!isTriggeredBearTrap(level, pending.pos)) {
+                release(sp);
+                return;
+            }
+            // No result came back in time: count it as a failed attempt and offer a fresh one.
+            onPlayerScream(sp);
+            pending.deadline = deadlineFrom(sp);
+            ModNetwork.sendTo(sp, new QteStartPacket(pending.pos, true, RANDOM.nextInt(4),
+                    QTE_DURATION_TICKS));
+        } else {
+            // An unanswered tripwire QTE counts as a failure, exactly like a reported one.
+            onQteResult(sp, pending.pos, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) release(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) release(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The pending pos belongs to the level the player just left.
+        if (event.getEntity() instanceof ServerPlayer sp) release(sp);
+    }
+
+    /** Drops the player's QTE and unlocks them, only if one was pending. */
+    private static void release(ServerPlayer player) {
+        if (PENDING.remove(player.m_20148_()) != null) {
+            MinigameLockHandler.unlock(player);
+        }
+    }
+
+    private static long deadlineFrom(ServerPlayer player) {
+        return player.m_284548_().m_46467_() + QTE_DURATION_TICKS + QTE_GRACE_TICKS;
+    }
+
+    private static boolean isTriggeredBearTrap(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof BearTrapBlock
+                && state.m_61143_(BearTrapBlock.STATE) == TrapState.TRIGGERED;
+    }
+
     /** Shows the one-shot plank tutorial. */
     public static void maybeShowPlankTutorial(Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
